The Instagram downloader screen handles back entirely by itself. On the first tab it finishes at once, and on any other tab it returns to the first. Back handling registered by anything else on the screen, such as a page that wants to close a selection first, never gets a turn, and an entry on the fragment back stack is skipped. Back should go to such handlers when they are active. Otherwise it should behave as now: the second tab returns to the first, and the first tab closes the screen. The toolbar's back control must keep following the same rules.

The activity overrides onBackPressed and decides everything there. If getViewPager().getCurrentItem() is 0 it calls finish(); otherwise it calls setCurrentItem(0). Neither branch calls super.onBackPressed(), and that is the whole problem. In an AppCompatActivity the inherited method is what hands the press to the OnBackPressedDispatcher, so cutting it off means no registered callback runs on this screen.

The consequence differs by tab. On tab 0, a page with an enabled callback loses the press and the whole screen closes. On tab 1, the pager jumps to tab 0 while whatever the callback was meant to close stays open. The fragment manager's own back stack handling hangs off the same dispatcher, so an entry pushed there is never popped by back on tab 0 either. Whether either page registers a callback today still has to be checked, but the activity makes it impossible for one to work.

The smallest repair would be to swap finish() for super.onBackPressed() in the first branch. That helps on tab 0 only. On tab 1 the override would still act before the dispatcher was consulted, so a page's callback there would stay dead. Calling super first and then moving the pager is worse, because the default behind super closes the activity, and the method returns nothing that says whether somebody handled the press.

So the rule about tabs should itself be a callback. I make a TabBackCallback that extends OnBackPressedCallback, is enabled only while the pager is away from the first tab, and does the same setCurrentItem call when it is invoked. With that registered, the override has no job left and goes away. The inherited onBackPressed asks the dispatcher, which tries enabled callbacks from the most recently added backwards and falls through to the platform default if there are none.

The enabled flag has to follow the pager exactly, since the dispatcher reads the flag and not the current item. I let the same class implement ViewPager.OnPageChangeListener and set the flag in onPageSelected. The pager reports a selection whether it comes from a swipe or from code, and the tab icons switch pages through setCurrentItem(0) and setCurrentItem(1), so both routes are covered. The two scroll methods stay empty because the selected page is all that matters here.

Recreation is the case most likely to go wrong. The callback is built in onCreate, when a fresh pager is at item 0, so it starts disabled. If the user was on tab 1, the pager restores its position later and announces page 1 to its listeners, provided they are already attached. Adding the listener in onCreate satisfies that. Reading getCurrentItem() in the constructor rather than assuming false keeps the initial value honest if the order of setup ever changes.

Registration order also matters. I use addCallback without a lifecycle owner. Tied to the activity's lifecycle, the callback would join the dispatcher only when the activity reports started, which comes after its fragments have started, and it would then outrank the pages. Added straight away in onCreate, it sits below a callback that a page registers against its own lifecycle. The dispatcher belongs to this activity and dies with it, so there is nothing to unregister. The fragment manager ties its own callback to the activity's lifecycle, so it joins at start and ranks above ours; on tab 1 a back stack entry is therefore popped before the pager moves.

Take the pager on item 1 with a page callback enabled. Under the present lines getCurrentItem() is 1, the else branch runs, and the pager goes to item 0 without the callback hearing anything. Under the new lines the page's callback is asked first and consumes the press, and the pager stays on item 1. If that callback then disables itself, the next press reaches TabBackCallback, which moves the pager to 0.

Now take item 0 with nothing else registered. Today the comparison with 0 holds and finish() runs. Afterwards onPageSelected(0) has left the tab callback disabled, or it was never enabled, so the dispatcher finds no taker and the default closes the activity. Two quick presses from item 1 also come out the same. The selection of page 0 is announced inside the setCurrentItem call and not at the end of the scroll, so the second press already finds the callback disabled and closes the screen.

The default close is not literally finish(). It lets a return transition play if one is set, and recent platform versions send a launcher activity at the root of its task to the background. This screen is probably opened from another one, so I expect no difference, but the manifest is worth a glance. I accept the default because it spares the tab callback a finish() branch of its own.

CloseScreenListener calls activity.onBackPressed() on this type, and that call still compiles because the method is inherited and public. It also goes through the dispatcher now, so the toolbar control and the system back agree without a second code path. The getters stay as they are, since the click and page listeners depend on them. The header comment describes back as two fixed outcomes and needs to mention the callback and the fall-through.

A test should pin down five things. Back on tab 1 selects item 0 and does not finish, and back on tab 0 finishes. An enabled callback added after onCreate wins on both tabs. An entry on the activity's fragment back stack is popped on tab 0 before the screen closes. After recreation on tab 1, back returns to tab 0 and does not close. I would run the first two through the toolbar control as well as through the system back, because sharing the route is part of what is wanted.

@@ -3,8 +3,9 @@
  * InstaDownloadedFragment titled from insta_download. onCreate binds the pager and the two icons,
  * which are read through getters that throw UninitializedPropertyAccessException when the field is
  * unset. Anything calling the getters therefore depends on onCreate having run. Clicks and page
- * changes go to listener classes that receive this activity. Back from tab 1 returns to tab 0, and
- * back on tab 0 finishes.
+ * changes go to listener classes that receive this activity. Page changes also reach
+ * TabBackCallback, which handles back on tab 1 by returning to tab 0. On tab 0 it is disabled, so
+ * back goes to any other registered callback and then to the default, which closes the screen.
  */
 package teldeto.statusdownloader.videoimagesaver.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -68,8 +70,46 @@
         }
     }
 
+    /**
+     * Sends back to the first tab while another tab is selected. It listens to the pager so that
+     * it is enabled only then; while it is disabled, the dispatcher passes back on to the other
+     * callbacks or to the default.
+     */
+    public static final class TabBackCallback extends OnBackPressedCallback
+            implements ViewPager.OnPageChangeListener {
+        public final ViewPager pager;
+
+        public TabBackCallback(ViewPager pager) {
+            super(pager.getCurrentItem() != FIRST_TAB);
+            this.pager = pager;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            // Selecting the first tab calls onPageSelected, which disables this callback.
+            this.pager.setCurrentItem(FIRST_TAB);
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            setEnabled(position != FIRST_TAB);
+        }
+
+        @Override
+        public final void onPageScrolled(int position, float offset, int offsetPixels) {
+            // Only the selected page decides who handles back.
+        }
+
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            // Only the selected page decides who handles back.
+        }
+    }
+
     public static final int INIT_MARKER;
     public static final int INITIAL_VALUE = 0;
+    // Pager index of the video tab, the one back returns to before the screen closes.
+    public static final int FIRST_TAB = 0;
 
     public ImageView imgDownload;
     public ImageView imgInsta;
@@ -110,16 +150,6 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewPager");
         throw null;
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // From tab 0, back finishes; from tab 1, it moves the pager to tab 0 and stays.
-        if (getViewPager().getCurrentItem() == 0) {
-            finish();
-        } else {
-            getViewPager().setCurrentItem(0);
-        }
     }
 
     @Override
@@ -166,5 +196,13 @@
         // Registered after the adapter is set; the listener gets this activity and can use its
         // public getters.
         pager.addOnPageChangeListener(new InstaPageChangeListener(this));
+        // Listening from onCreate on lets the callback hear the pager restore tab 1 after the
+        // activity is recreated.
+        TabBackCallback tabBackCallback = new TabBackCallback(pager);
+        pager.addOnPageChangeListener(tabBackCallback);
+        // Added without a lifecycle owner so that it joins the dispatcher now, not once the
+        // activity has started. The latest callback is asked first, so those that the pages add
+        // when they start come before this one.
+        getOnBackPressedDispatcher().addCallback(tabBackCallback);
     }
 }
